A script dialog shown as a single page offers help only when its panel carries a help id of its own. When the script author leaves that id out or empty, help is hidden, and the code opening the dialog has no way to supply a general topic instead. Let that code name a fallback help id for the dialog. It should apply only when the panel has no usable id, and help visibility and the reported id must agree on it. A panel's own id always wins, and dialogs for which no fallback is given must behave exactly as they do today.

The handler answers two questions about help. isHelpVisible says whether help is offered, and getHelpId says which topic it leads to. Both read getDialogData().getHelpId() from the panel and nothing else, so the panel is the only source. If the script leaves the id out, visibility is false and the id is null, and whoever opened the dialog cannot change either answer short of subclassing the handler.

That is awkward because the script and the code that opens the dialog are different parties. The opener often knows a sensible general topic, for instance a page about running scripts, even when the author never thought about help. The handler sits between the two and already gives the answers about help, so it is the natural place to accept such a topic. I want this to be an option the opener chooses, not a built-in topic, since this class has no basis for picking one.

I make it a setter next to setDialogInstance and leave the constructor alone. The class already takes one piece of its setup that way, and a second setter fits the same habit. ADynDialog exists in two modules, and each builds this handler with two arguments and then calls setDialogInstance. Neither has to change, and because neither sets a fallback, each keeps the answers it gets now.

The other route I consider is writing the fallback into the panel's dialog data. That would need less code here, but it alters data that belongs to the script. The header comment I am extending also has to say something about the page id, which is built from the panel's help id. Putting a borrowed topic into the panel could leak into that id, and anything keyed on it would then probably shift. Keeping the fallback in the handler avoids the question, and the comment records that the page id does not follow it.

The choice between the two ids has to be made once. Today the two methods each do their own null check on the panel and their own read, and isHelpVisible adds a nested conditional for null and empty. If I put the fallback into both separately, they could drift apart, and a visible help button with an empty topic is the worst outcome. So one private method resolves the id, getHelpId returns its result, and isHelpVisible only tests whether that result is usable. Usable means what it means now: not null and longer than zero characters. I do not trim, because a blank but non-empty id counts as present today.

Take a panel whose help id is null, with the opener offering "scripts.general". Under the present lines isHelpVisible returns false and getHelpId returns null, and there is nowhere to put the offered topic. Under the new lines the panel's id is not usable and the fallback is, so getHelpId returns "scripts.general" and isHelpVisible returns true. If the panel instead carries "dlg.export", both versions report "dlg.export" and true, whatever fallback has been set.

The less obvious case is an empty id with no fallback. At present getHelpId returns the empty string itself, not null, while isHelpVisible returns false. A careless resolver would return the fallback whenever the panel's id is unusable, and that would turn the empty string into null. Some code may tell those two apart, so the resolver hands back the panel's own value unless the fallback is really usable. That also settles what an empty fallback does: it counts as no fallback at all.

Both methods currently allow for a missing panel, answering false and null. I keep that check in the resolver and let it win over the fallback, so the answers in that state do not change either. With the panel gone there is no dialog content to offer help for, and the existing result is the safer one. The page number passed to getHelpId stays unused, as it is now, and I note that in its comment.

Timing deserves a word in the setter's comment. The handler works out the answer on every call, so it picks up a fallback set at any moment. The dialog, however, probably asks about help visibility while it is being built, and a fallback set after that would then come too late for the button. Setting it straight after constructing the handler is safe, so that is what I recommend there. Whether a running dialog ever asks again still has to be checked in the dialog class, and the option does not depend on it.

Tests should pin both answers together for each combination: a panel id that is null, empty or filled, against a fallback that is unset, empty or filled. Only the null and empty panel ids with a filled fallback should differ from today. The empty panel id without a fallback should be asserted as the empty string explicitly, since that is the easiest result to break. One more case should set a fallback and then set it back to null, and expect the panel's own answers to return.

@@ -4,6 +4,8 @@
  * panel's dialog function, and result state at index 0 is applied back to the panel.
  * setDialogInstance must be called before a dialog function asks to close, because canFinish then
  * calls closeDialogByCancel on that instance.
+ * Help comes from the panel's help id. The code that opens the dialog may set a fallback help id,
+ * which is used only while the panel has no usable id. The page id does not follow the fallback.
  */
 package com.quadetro.aris.client.common.gui.dialogs.dyndialog.dialogs;
 
@@ -23,6 +25,8 @@
 
 	private ABaseDialog		m_dialogInstance;
 	private AAbsPositionPanel	m_absPosPanel;
+	/** Help id for panels without a usable one of their own, null if there is no fallback. */
+	private String			m_fallbackHelpId;
 
 	public AScriptDlgSinglePageHandler(String scriptName, AAbsPositionPanel absPositionPanel) {
 		// The page id header is the same string as this dialog's id, so the page id is that id
@@ -37,24 +41,35 @@
 	}
 
 	/**
+	 * Sets the help id to use when the panel has none of its own, or an empty one. A help id of
+	 * the panel always takes precedence. Call this right after creating the handler, so that the
+	 * fallback is known before the dialog asks whether help is visible.
+	 *
+	 * @param fallbackHelpId the help id to fall back to; null or empty means no fallback
+	 */
+	public void setFallbackHelpId(String fallbackHelpId) {
+		this.m_fallbackHelpId = fallbackHelpId;
+	}
+
+	/**
 	 * We don't want the dialog to be resizeable.
 	 */
 	public boolean isResizeable() {
 		return false;
 	}
 
+	/**
+	 * Help is visible if the panel or the fallback supplies a usable help id.
+	 */
 	public boolean isHelpVisible() {
-		if (m_absPosPanel != null) {
-			return m_absPosPanel.getDialogData().getHelpId() != null ? m_absPosPanel.getDialogData().getHelpId().length() > 0 : false;
-		}
-		return false;
+		return isUsableHelpId(resolveScriptHelpId());
 	}
 
+	/**
+	 * The page number is ignored because there is only one page.
+	 */
 	public String getHelpId(int lastpage) {
-		if (m_absPosPanel != null) {
-			return m_absPosPanel.getDialogData().getHelpId();
-		}
-		return null;
+		return resolveScriptHelpId();
 	}
 
 	/**
@@ -90,4 +105,23 @@
 	public void notifyStateChanged(int i) {
 		((AScriptDlgPropertyPage) getPageForIndex(0)).notifyStateChanged();
 	}
+
+	/**
+	 * Returns the fallback help id only if it is usable and the panel's own id is not. In all
+	 * other cases the panel's id is returned as it is, even if it is null or empty.
+	 */
+	private String resolveScriptHelpId() {
+		if (m_absPosPanel == null) {
+			return null;
+		}
+		String panelHelpId = m_absPosPanel.getDialogData().getHelpId();
+		if (!isUsableHelpId(panelHelpId) && isUsableHelpId(m_fallbackHelpId)) {
+			return m_fallbackHelpId;
+		}
+		return panelHelpId;
+	}
+
+	private static boolean isUsableHelpId(String helpId) {
+		return helpId != null && helpId.length() > 0;
+	}
 }
